Asking EGL for configs that match an attribute list returns more than the list says, because EGL reads the color sizes as minimums. A request for 5/6/5 with no alpha can come back led by an 8/8/8/8 config, and nothing here tells a chooser which color encoding a returned config really has. Subclasses need to be able to ask for only those configs whose red, green, blue and alpha sizes are exactly the requested ones, and to learn the engine encoding of any given config. Existing queries must keep their results, and EGL failures must still come back as null.

The matching query hands an attribute list to EGL and returns whatever EGL finds. What is easy to miss is how EGL reads that list. For the red, green, blue, alpha, depth and stencil sizes, EGL's selection rule is "at least", so a list that asks for red 5, green 6, blue 5 and alpha 0 is satisfied by a 5/6/5/0 config, but just as well by 8/8/8/0 or 8/8/8/8. An alpha size of 0 does not mean "no alpha" either; it only means that alpha is not demanded.

The ordering makes this worse. EGL sorts its result so that configs with more bits in the requested color channels come first. A 5/6/5 request on a display that also offers 8-bit channels therefore tends to return the deeper configs ahead of the one that was asked for. A caller that takes the first entry gets a surface with a different pixel layout from the one the request describes.

That matters here because color layout is tied to an engine encoding through GEMTEncoding. If a chooser asks with a 5/6/5 list and assumes EEnc_Rgb565 for the result, the assumption fails as soon as EGL answers with a wider config. The only tool offered today for checking is getConfigAttribute, one attribute at a time, which leaves each subclass to work out the comparison and the encoding itself. Both concrete choosers already call getMatchingConfigs and then getConfigAttribute, so the base class is the natural home for this knowledge.

I want two things: a query that keeps only the configs whose four color sizes equal the requested ones, and a query that names the encoding of a config already in hand. I call them getColorExactConfigs and getConfigColorEncoding. They rest on the same two private steps, one that reads the four sizes of a config and one that compares those sizes with an attribute list, so they cannot disagree about what "exact" means.

The tempting alternative is to make getMatchingConfigs itself exact. I reject that because the existing choosers depend on what it returns now. A device with no true 5/6/5 config still gives them wider configs to pick from, and tightening the query would turn that into null. So getMatchingConfigs keeps its behaviour and only gains a comment saying that the sizes are minimums, which is the fact a caller most needs before choosing between the two queries.

I also decide against demanding exact depth and stencil sizes. Extra depth bits do not change the color layout, and plenty of hardware offers 24-bit depth where 16 is requested. An exact test on depth would throw away perfectly usable configs and often leave nothing. Depth, stencil and renderable type therefore stay under EGL's own rule, and only the four entries in COLOR_SIZE_ATTRIBUTES are compared.

Take a list asking for 5, 6, 5, 0 and a display whose matching configs come back as A with 8/8/8/8, B with 8/8/8/0 and C with 5/6/5/0. Today getMatchingConfigs returns A, B, C, and it still does. The exact query reads A, finds red 8 against 5 and drops it, drops B for the same reason, and keeps C, so the caller receives an array of length one holding C. For a list asking 8, 8, 8, 0 on the same display, the alpha comparison is the one that decides: A has alpha 8 against 0 and goes, while B stays.

For the encoding query I walk the ready-made attribute sets and return the ENGINE_ENCONDING of the first one whose color sizes equal those of the config. The other route is a small table of bit sizes inside GEMTEncoding, but that would state the same facts twice and let them drift apart. Several sets probably share the same colors and differ only in depth and stencil; since they should also share an encoding, it does not matter which is met first.

A config of 10/10/10/2 shows the fallback. It satisfies an "at least 8/8/8" request, so EGL can return it, but no set describing 8-bit or 5/6/5 channels equals it. The encoding query then answers EEnc_NotSupported. This is a new meaning for that constant, whose comment currently speaks only of the alpha-only sets, so the comment has to mention colors that no attribute set describes as well.

Failure handling follows the convention of the surrounding queries. If the underlying match yields null, the exact query yields null. If reading any color size fails, it returns null at once instead of skipping that config, because a silently shortened list would look like a complete answer. Returning immediately also means that no further EGL call comes between the failure and getEglError, so the cause can still be read. The encoding query does the same, which keeps null for "could not read" apart from EEnc_NotSupported for "read, but unknown".

When everything is read correctly but nothing is exact, the exact query also returns null, not an empty array. That mirrors getMatchingConfigs, which returns null when the count is zero or below, so subclasses can test both results in the same way. A caller that wants wider configs as a fallback can simply call getMatchingConfigs after a null.

Attribute lists need a little care in the comparison. The walk goes in pairs and stops at EGL_NONE, and it also stops before running past the end of the array. A color attribute that is missing from the list is not compared at all, so a list naming only red constrains only red. EGL also accepts -1 as "don't care", and comparing that literally would reject every config, so I treat it as no constraint. I keep that value as a private constant in this class, since I am not certain the EGL10 interface exposes one.

Filtering in place is safe: the array is freshly filled by the matching query, and the write position never gets ahead of the read position. The survivors are then copied into an array of the right length, so callers see no leftover entries, and EGL's order among them is preserved. The cost is at most four attribute reads per matching config, which is acceptable for something that probably runs once when a surface is set up.

A test can use a stub EGL10 and a trivial subclass in the same package. It should pin down that the 5/6/5/0 list over A, B and C gives only C while getMatchingConfigs still gives all three, that 8/8/8/0 excludes the config with alpha 8, that two exact configs with different depths both survive in EGL's order, and that no exact match gives null. For encodings it should check one config per real encoding, 10/10/10/2 giving EEnc_NotSupported, and a failing attribute read giving null from both queries.

@@ -4,7 +4,9 @@
  * single attribute of a config. Each list query first asks EGL for a count using a null array,
  * then allocates an array of that size and asks again. Any EGL failure returns null instead of
  * throwing, and getEglError then reads the cause. Each GEMEglConfigAttributes constant holds a
- * ready-made attribute list that subclasses pass to the matching queries.
+ * ready-made attribute list that subclasses pass to the matching queries. EGL treats the sizes in
+ * such a list as minimums, so a further query keeps only the configs whose color sizes are exactly
+ * the listed ones, and another one names the engine encoding that a given config really has.
  */
 package com.cyvelio.android.egl;
 
@@ -23,7 +25,8 @@
 	 */
 	enum GEMTEncoding {
 	    /**
-	     * Used by the alpha-only attribute sets, which have no color encoding.
+	     * Used by the alpha-only attribute sets, which have no color encoding, and reported for
+	     * configs whose color sizes are not described by any attribute set.
 	     */
 	    EEnc_NotSupported(-1),
 	    EEnc_Rgb888(0),
@@ -89,6 +92,19 @@
 	}  // enum GEMEglConfigAttributes
 
 	/**
+	 * The attributes that make up the color layout of a config. Arrays of color sizes used below
+	 * keep this order.
+	 */
+	private static final int[] COLOR_SIZE_ATTRIBUTES = new int[] {
+	    EGL10.EGL_RED_SIZE,
+	    EGL10.EGL_GREEN_SIZE,
+	    EGL10.EGL_BLUE_SIZE,
+	    EGL10.EGL_ALPHA_SIZE
+	};
+
+	private static final int EGL_DONT_CARE = -1;	// attribute value that sets no constraint
+
+	/**
 	 * Together with eglDisplay, fixed at construction; every query below goes through this pair.
 	 */
 	private final EGL10 egl;
@@ -153,6 +169,11 @@
     	return null;
     }
 
+    /**
+     * EGL treats the color, depth and stencil sizes in attributesList as minimums and puts deeper
+     * colors first, so a list asking for 5/6/5/0 may return an 8/8/8/8 config ahead of a 5/6/5/0
+     * one. Use getColorExactConfigs when the color layout has to be the requested one.
+     */
     protected final EGLConfig[] getMatchingConfigs(final int[] attributesList) {
     	final Integer configsCount = getMatchingConfigsCount(attributesList);
     	if (null == configsCount || configsCount <= 0) return null;
@@ -167,6 +188,31 @@
     }
 
     /**
+     * Narrows getMatchingConfigs to the configs whose red, green, blue and alpha sizes equal the
+     * ones in attributesList, in the order EGL gave them. Depth, stencil and all other attributes
+     * keep their EGL meaning. Null means that no config is exact or that an EGL call failed.
+     */
+    protected final EGLConfig[] getColorExactConfigs(final int[] attributesList) {
+    	final EGLConfig[] configs = getMatchingConfigs(attributesList);
+    	if (null == configs) return null;
+
+    	int exactCount = 0;
+    	for (int i = 0; i < configs.length; i++) {
+    		final int[] colorSizes = getColorSizes(configs[i]);
+    		// Stop at once, so that getEglError still reads the cause.
+    		if (null == colorSizes) return null;
+    		if (hasColorSizes(attributesList, colorSizes)) {
+    			configs[exactCount++] = configs[i];
+    		}
+    	}
+    	if (exactCount == 0) return null;
+
+    	final EGLConfig[] exactConfigs = new EGLConfig[exactCount];
+    	System.arraycopy(configs, 0, exactConfigs, 0, exactCount);
+    	return exactConfigs;
+    }
+
+    /**
      * Returns null when eglGetConfigAttrib fails; chooseBestConfig scores such a value as 0.
      */
     protected final Integer getConfigAttribute(EGLConfig chosen, int nAttribute) {
@@ -178,6 +224,53 @@
     	return null;
     }
 
+    /**
+     * Names the engine encoding that the color sizes of the config really have, whatever list it
+     * was requested with. EEnc_NotSupported means that no attribute set with a color encoding has
+     * these sizes; null means that a size could not be read.
+     */
+    protected final GEMTEncoding getConfigColorEncoding(final EGLConfig config) {
+    	final int[] colorSizes = getColorSizes(config);
+    	if (null == colorSizes) return null;
+
+    	for (GEMEglConfigAttributes attrs : GEMEglConfigAttributes.values()) {
+    		if (hasColorSizes(attrs.ATTRIBUTES, colorSizes)) {
+    			return attrs.ENGINE_ENCONDING;
+    		}
+    	}
+    	return GEMTEncoding.EEnc_NotSupported;
+    }
+
+    /**
+     * Reads the sizes in the order of COLOR_SIZE_ATTRIBUTES, or returns null if any read fails.
+     */
+    private int[] getColorSizes(final EGLConfig config) {
+    	final int[] colorSizes = new int[COLOR_SIZE_ATTRIBUTES.length];
+    	for (int c = 0; c < COLOR_SIZE_ATTRIBUTES.length; c++) {
+    		final Integer size = getConfigAttribute(config, COLOR_SIZE_ATTRIBUTES[c]);
+    		if (null == size) return null;
+    		colorSizes[c] = size.intValue();
+    	}
+    	return colorSizes;
+    }
+
+    /**
+     * Color attributes that the list leaves out or sets to EGL_DONT_CARE are not compared.
+     */
+    private static boolean hasColorSizes(final int[] attributesList, final int[] colorSizes) {
+    	for (int i = 0; i + 1 < attributesList.length
+    			&& attributesList[i] != EGL10.EGL_NONE; i += 2) {
+    		for (int c = 0; c < COLOR_SIZE_ATTRIBUTES.length; c++) {
+    			if (attributesList[i] == COLOR_SIZE_ATTRIBUTES[c]
+    					&& attributesList[i + 1] != EGL_DONT_CARE
+    					&& attributesList[i + 1] != colorSizes[c]) {
+    				return false;
+    			}
+    		}
+    	}
+    	return true;
+    }
+
 	/**
 	 * EGL keeps one error per thread, so call this right after the failing query on the same
 	 * thread.
